The start test only covers the offline case: with no active network the web view must prefer the cache. Nothing checks what happens when the device is online, so a change that always served cached pages, even with a working connection, would go unnoticed. Add coverage showing that on a connected Wi-Fi or mobile network the web view uses the normal cache mode. The home page and the JavaScript bridge must still be set up as usual.

The existing start test clears the active network through the ConnectivityManager shadow with setActiveNetworkInfo(null). It then asserts that the web view settings report WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above it says the offline state is what leads to that choice. So MainActivity probably reads the active network when it configures the web view and picks a cache mode from it. Only one side of that decision is tested. If the condition were dropped, and every launch fell back to cache-first, online users would see stale pages and no test would fail.

I want a second test that sets up a connected network before the activity is built and expects the normal cache mode, WebSettings.LOAD_DEFAULT. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with an explicit detailed state, type, subtype, availability flag and state. Passing CONNECTED, available and CONNECTED gives the activity an unambiguous online network, whatever check it probably applies: non-null, isConnected or isAvailable. I could have extended start itself with a second setup, but that test also drives link overriding and the geolocation prompt. A separate test keeps each failure pointing at one cause and leaves start's checks untouched.

The activity may only look at whether some network is connected. It might also treat Wi-Fi and mobile differently, and the code should not quietly change that. So the new test loops over ConnectivityManager.TYPE_WIFI and TYPE_MOBILE and builds a fresh activity for each. Both are expected to give LOAD_DEFAULT. If a later change made mobile data cache-first on purpose, this test would flag it, and that decision should be made explicitly. In each pass I also check that the last loaded URL is the home_url string and that the jsInterface is registered as "AndroidWebView". That pins down that going online changes only the cache mode, not what loads or which bridge is exposed.

Take the Wi-Fi case as an example. Today nothing runs for it. With the new test, the active network is a connected Wi-Fi NetworkInfo and getCacheMode() must return LOAD_DEFAULT, where start expects LOAD_CACHE_ELSE_NETWORK for the null network. For TYPE_MOBILE with subtype 0 the expectation is the same LOAD_DEFAULT. The assertion messages carry the type number so a failure shows which network kind broke.

The only other thing needed is an import for android.net.NetworkInfo next to the ConnectivityManager import. ShadowNetworkInfo already comes in through the org.robolectric.shadows wildcard. Both tests change the connectivity shadow before setupActivity, and Robolectric resets shadows between tests. So the new test cannot leak its network state into start, and start's null network cannot affect the new test.

@@ -15,6 +15,7 @@
 import android.content.*;
 import android.location.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -54,6 +55,22 @@
 		assertEquals(away, shadowOf(activity).getNextStartedActivity().getDataString());
 		// The callback asserts that the geolocation prompt is denied for this origin.
 		inner.getWebChromeClient().onGeolocationPermissionsShowPrompt(away, (origin, allow, retain) -> assertFalse(allow));
+	}
+
+	@Test
+	public void startOnline() {
+		// With a connected network of either kind, the web view is expected to use the normal cache
+		// mode instead of preferring cached pages, while the home page and bridge stay the same.
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+					NetworkInfo.State.CONNECTED);
+			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+			ShadowWebView inner = shadowOf((WebView) activity.webView.getView());
+			assertEquals("type " + type, app.getString(com.peltanor.happygo.R.string.home_url), inner.getLastLoadedUrl());
+			assertSame("type " + type, activity.webView.jsInterface, inner.getJavascriptInterface("AndroidWebView"));
+			assertEquals("type " + type, WebSettings.LOAD_DEFAULT, activity.webView.getSettings().getCacheMode());
+		}
 	}
 
 	JSInterface bridge() {
